Calibrating the measure scale is hard to do precisely. The calibration line is drawn freehand, so a small wobble of the mouse puts the other axis into the measured length. Nothing on screen shows where the line starts and stops, or how long it is while it is being drawn. Holding Shift should keep the line straight along the axis being calibrated: horizontal for X, vertical for Y. The line should have clear end marks and show its current length in points while dragging. A sloppy drag then no longer gives a slightly wrong scale.

Today `mouseDragged` and `mouseReleased` take the end point straight from `e.getPoint()`. In `mouseReleased` the length in page points is `start.distance(end)` divided by the line's zoom scale. That is the Euclidean distance, so any vertical movement during an X-axis calibration, or any horizontal movement during a Y-axis one, is counted in the result. `paint` draws a single red segment and nothing else, so the user cannot tell exactly where the measured span ends or what length they have drawn so far.

Here is an example. Start at (100, 100), release at (200, 130), with a line scale of 2. The present code gives sqrt(100² + 30²) ≈ 104.4 pixels, or about 52.2 points. If the user meant a horizontal reference of 100 pixels, the scale handed to `MeasureDialog.setCalibrationValues` is about 4% off. Every later measurement carries that error.

I want Shift to snap the end point onto the calibrated axis. I add a small helper that takes the mouse event and returns the end point. Without Shift, or before a press has set `start`, it returns the raw point. With Shift it keeps the x of the mouse and the y of `start` for an X-axis calibration. For Y it keeps the x of `start` and the y of the mouse. The tool already knows its axis through `isXAxis`, so the helper needs nothing new from callers. Both `mouseDragged` and `mouseReleased` go through it. The preview and the value actually used then always agree, and that matters more than anything else here.

With Shift held, the example gives an end point of (200, 100), a distance of exactly 100 pixels, and 50 points. Without Shift it still gives about 52.2 points, the same as today. Users who never press Shift see the same result.

I considered always forcing the line onto the axis, since the tool is built for one axis anyway. That would be a visible change for everyone, though. Some users may be calibrating on a reference that is slightly rotated on the page, such as a scanned drawing that is not perfectly square. For them the full diagonal distance is the right one. Making the constraint optional keeps their workflow and gives everyone else a precise straight line. Shift is the usual modifier for "constrain to an axis" in drawing tools, so it needs no new setting or UI.

The length computation moves into a helper that returns 0 when either point is missing. `mouseReleased` and `paint` both need the same number, and the comment about pixels over the zoom scale moves with it so it stays true. The scale fallback to 1.0 when `line` is null or its scale is not positive stays as it is. That matters because one caller creates the tool with a `LineComponent` and another passes a context object through the same constructor. In `mouseReleased` the length must still be read before `start` is set to null, because the helper returns 0 without a start. I keep that order.

For the drawing feedback, `paint` keeps the red 1.5 stroke line and adds a short tick across each end, perpendicular to the line. The ticks use a named half-length constant of 4 pixels. The perpendicular is (-dy, dx) divided by the pixel length and rounded, so ticks stay the same size at any angle. For a purely horizontal X-axis line they are vertical 8-pixel marks. Next to the end point, offset by a second constant of 6 pixels, a label shows the current length formatted with two decimals and the suffix "pt". In the example the label reads 50.00 pt with Shift held and 52.20 pt without it. The label shows page points, so it divides by the scale of 2. Points are the unit the value is handed over in, so that is the honest thing to show. The unit the user types in comes afterwards in the prompt.

When start and end coincide, right after a press, the pixel length is zero. Dividing by it would give NaN tick offsets, so `paint` draws the degenerate line as before and returns before the ticks and label. After release `start` is null, and `paint` still draws nothing, as today.

There are some edge cases around the snap. With Shift held for a Y-axis calibration and an almost horizontal drag, the snapped length can become 0. `mouseReleased` then hits the existing `lengthInPoints <= 0` return and leaves the tool active, just as a click without movement does now. The user can simply draw again. Pressing or releasing Shift without moving the mouse does not update the preview until the next drag event. That is acceptable because the release always re-evaluates the modifier, so the value used always follows the Shift state at release. `mousePressed` is left alone, because the start point needs no constraint.

The label uses `String.format` with the default locale, so some users see a decimal comma. That is fine for a display-only string, and nothing parses it. No stored setting, dialog text or message key changes. The prompt still uses the same `Messages` entry and unit. `setCalibrationValues` receives the same four arguments, and `deactivate` is still called after the prompt. The constructor, `start`, `activate` and `getMeasureTool` keep their signatures. The menu command test that checks the active tool is a `CalibrationTool` is unaffected.

A test should pin down the snap. Press at (100, 100) and release at (200, 130) with Shift and a scale of 2 for the X axis, and check that the dialog gets 50 points. Do the same for the Y axis from (100, 100) to (130, 200), which should also give 50. Without Shift the diagonal of about 52.2 should still arrive. A Shift release that collapses to zero length should leave the tool active. The class comment gets a sentence about Shift so the behaviour is documented where the tool is described.

@@ -20,9 +20,15 @@
 /**
  * Calibrates the scale of the measure dialog on the page: the user draws a line over a length
  * whose real size is known, then types that size; the dialog's X (or Y) scale becomes the drawn
- * length, in points, for the typed length in the dialog's target unit.
+ * length, in points, for the typed length in the dialog's target unit. Holding Shift while drawing
+ * keeps the line along the calibrated axis, and the current length is shown next to the line.
  */
 public class CalibrationTool extends PageViewTool {
+
+	/** Half the length, in pixels, of the ticks drawn across both ends of the line. */
+	private static final int TICK_SIZE = 4;
+	/** Distance, in pixels, of the length label from the end of the line. */
+	private static final int LABEL_OFFSET = 6;
 
 	private final MeasureTool measureTool;
 	private final LineComponent line;
@@ -48,6 +54,18 @@
 		attach(viewer, pageView, Cursor.CROSSHAIR_CURSOR);
 	}
 
+	/**
+	 * The end point of the calibration line for a mouse position: with Shift held the line is kept
+	 * parallel to the calibrated axis, horizontal for X and vertical for Y.
+	 */
+	private Point constrain(MouseEvent e) {
+		Point p = e.getPoint();
+		if (start == null || !e.isShiftDown()) {
+			return p;
+		}
+		return isXAxis ? new Point(p.x, start.y) : new Point(start.x, p.y);
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 		start = e.getPoint();
@@ -57,7 +75,7 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (start != null) {
-			end = e.getPoint();
+			end = constrain(e);
 			pageView.repaint();
 		}
 	}
@@ -67,10 +85,8 @@
 		if (start == null) {
 			return;
 		}
-		end = e.getPoint();
-		// The drawn length in page points: screen pixels over the zoom scale of the line.
-		double scale = line != null && line.getScale() > 0 ? line.getScale() : 1.0;
-		double lengthInPoints = start.distance(end) / scale;
+		end = constrain(e);
+		double lengthInPoints = measuredLength();
 		start = null;
 		pageView.repaint();
 		if (lengthInPoints <= 0) {
@@ -92,11 +108,35 @@
 
 	@Override
 	public void paint(Graphics2D g) {
-		if (start != null && end != null) {
-			g.setColor(Color.RED);
-			g.setStroke(new BasicStroke(1.5f));
-			g.drawLine(start.x, start.y, end.x, end.y);
+		if (start == null || end == null) {
+			return;
 		}
+		g.setColor(Color.RED);
+		g.setStroke(new BasicStroke(1.5f));
+		g.drawLine(start.x, start.y, end.x, end.y);
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double pixels = Math.hypot(dx, dy);
+		if (pixels == 0) {
+			return;
+		}
+		// Short ticks across both ends show exactly where the measured span begins and stops.
+		int tx = (int) Math.round(-dy / pixels * TICK_SIZE);
+		int ty = (int) Math.round(dx / pixels * TICK_SIZE);
+		g.drawLine(start.x - tx, start.y - ty, start.x + tx, start.y + ty);
+		g.drawLine(end.x - tx, end.y - ty, end.x + tx, end.y + ty);
+		g.drawString(String.format("%.2f pt", measuredLength()), end.x + LABEL_OFFSET, end.y - LABEL_OFFSET); //$NON-NLS-1$
+	}
+
+	/**
+	 * The drawn length in page points: screen pixels over the zoom scale of the line.
+	 */
+	private double measuredLength() {
+		if (start == null || end == null) {
+			return 0;
+		}
+		double scale = line != null && line.getScale() > 0 ? line.getScale() : 1.0;
+		return start.distance(end) / scale;
 	}
 
 	/**
